When a tasbih theme is applied and its icon fails to load, for example because the device is briefly offline, the click panel takes the new text colors but never gets the icon. Nothing tries the icon again until a theme is applied once more. The panel should recover by itself: when the user returns to the screen, an icon that failed earlier should be requested again.

applyTheme enqueues a Coil request for theme.iconUrl with iconView as the target, then sets the label colors directly. The request carries no listener, so the view never learns how it ended. If the load fails, the labels already have theme.textColor while the icon of that theme is missing, and the view keeps no record that anything is outstanding. Only another applyTheme call starts a new request. WorshipTasbihView calls applyTheme with a stored theme and with an entity it is given, so a user who simply leaves the app and comes back probably triggers no such call.

The view therefore has to remember a failed icon and pick a moment to ask again. I keep the theme itself in failedIconTheme, because it holds the iconUrl that the request needs, and I set it from the onError callback of the request. The moment is onWindowVisibilityChanged with VISIBLE, which Android delivers when the window comes back to the foreground. Retrying directly inside onError would be simpler, but without a connection it would fail again immediately and could loop. Watching connectivity would react sooner, but it needs a registration and a matching cleanup that one decorative icon does not justify.

Calling applyTheme again for the retry would also work, but it would set colors that are already right. I prefer to move the request into a private loadIcon that both applyTheme and the visibility callback use. The labels are still recolored immediately in applyTheme, and the comment about the icon arriving later than the colors stays there, next to the code it explains.

The order inside loadIcon matters. failedIconTheme is cleared before enqueue, so a failure reported during the enqueue call is still recorded, and applying a second theme forgets the failure of the first. Coil cancels an earlier request for the same ImageView, and cancellation does not go through onError, so an outdated theme should not be recorded after a newer one is applied. A permanently broken iconUrl costs one request each time the window becomes visible, which is acceptable. If the connection returns while the panel stays on screen, the icon still waits for the next return to the window.

Take a theme with a valid iconUrl and a red textColor, applied offline. Under the present lines the labels turn red, the request fails, and reopening the app changes nothing. Under the new lines the same failure stores the theme, and the next VISIBLE callback requests the same iconUrl again, so the icon appears if the device is online by then. If the first load succeeds, failedIconTheme stays null and returning to the window sends no request. A test should use a fake image loader and pin down both cases, and also that a failed theme A followed by a successful theme B never leads to another request for the icon of A.

@@ -29,6 +29,10 @@
 	var secondaryText : TextView? = null
 	private var iconView : ImageView? = null
 	/**
+	 * The theme whose icon failed to load, or null if there is no icon to request again.
+	 */
+	private var failedIconTheme : TasbihThemeEntity? = null
+	/**
 	 * These are plain Java fields, so Java callers read and write them directly, without getters.
 	 */
 	@JvmField var addOneLayout : AddOneAnimGroupLayout? = null
@@ -51,15 +55,30 @@
 		setOnTouchListener(TasbihTouchBlocker())
 	}
 
-	fun applyTheme(theme: TasbihThemeEntity) {
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// Coming back to the screen is the moment to ask again for an icon that failed earlier.
+		if (visibility == VISIBLE) {
+			failedIconTheme?.let { loadIcon(it) }
+		}
+	}
+
+	private fun loadIcon(theme: TasbihThemeEntity) {
+		// Cleared before enqueue, so that a failure reported during the call is still recorded.
+		failedIconTheme = null
 		iconView?.let { view ->
 			val loader = Coil.imageLoader(view.context)
 			val builder = ImageRequest.Builder(view.context)
 			builder.data(theme.iconUrl)
-			// enqueue loads the icon asynchronously, so it changes when the request finishes while
-			// the text colors below change at once.
+			builder.listener(onError = { _, _ -> failedIconTheme = theme })
 			loader.enqueue(builder.target(view).build())
 		}
+	}
+
+	fun applyTheme(theme: TasbihThemeEntity) {
+		// The icon is loaded asynchronously, so it changes when the request finishes while
+		// the text colors below change at once.
+		loadIcon(theme)
 		primaryText?.setTextColor(theme.textColor)
 		secondaryText?.setTextColor(theme.textColor)
 		// The textColor setter also recolors "+1" labels already on screen.
